The two cases in the onboarding slides test are harder to read than what they check. The first opens with a long nested block that swaps in the slides' view model, so its assertions start far down. Both cases spell out the same cast lookup of the navigation host and the same unwrapping of the current destination, and the shown-tour check is written twice in full. Please tidy this so each case reads as its steps and expectations, and each of these details lives in one place. Every check, wait limit and stubbed answer must stay as it is.

The first case starts by building the activity controller and then registers an anonymous FragmentLifecycleCallbacks object inline. Inside that object sits a second anonymous object, a ViewModelProvider.Factory, passed as a constructor argument in the middle of an if statement. The closing brackets of both objects, the index on OnboardingViewModel::class.java and the trailing true all end up several lines away from what they belong to. A reader has to work through this plumbing before the test does anything with the slides.

The rest is plain repetition. Each case finds R.id.unauthorized_host_fragment through supportFragmentManager and casts it to NavHostFragment, one over two statements and the other in a single long parenthesised expression. The expression navController.currentDestination!!.id appears four times: twice in the first case's assertions, once in the second case's wait condition and once in its final assertion. The first case also asks preferenceHelper about Onboarding.START.tag twice, once before the last tap and once after it. If the host id or the way the flag is read changes, several lines have to follow.

I want to pull the stubbing out of the test body and split it along the nesting that already exists. The factory becomes one property, localServerFactory, and the lifecycle callbacks become another, stubSlidesViewModel, which uses that factory. With each object standing alone, the nesting is shallow enough that the condition on OnboardingsFragment can have an ordinary braced body. The comments about why the view model is stored early move with the code they explain, so the test keeps only the comment about registration order.

The registration itself stays in the first case, and it stays before setup. That order matters: the callbacks must be in place when the fragment is created, or the fragment probably builds its own view model from the app's graph before the stub gets into the store. The true flag matters as well, because the slides fragment lives in the navigation host's child fragment manager. Both facts are worth seeing at the call site, so I would rather not hide the call inside a helper that also launches the activity.

An obvious alternative is one shared launch step for both cases, either in a setup method or in a function with a switch for stubbing. I decide against it because the second case relies on the app's own graph and must not get the stubbed view model. A common setup would either break that or need a boolean whose meaning the reader has to look up. Registering explicitly in one case and not in the other shows the difference directly.

For the repeated lookups I add three small private functions. navHost takes the activity and returns the cast NavHostFragment, destinationId takes the host and returns the id of its current destination, and tourShown takes the slides fragment and returns the stored flag. I make them functions with a parameter, not extensions on the activity and the fragment. An extension could be shadowed by a member of the same name on those app classes, while a private function in the test class has no such problem.

With destinationId in place, neither case needs a local navController. The helper reads the controller from the host on each call, where the present code keeps a reference to it. The host stays the same fragment for the whole of each case, so both ways should reach the same controller. The non-null assertion on currentDestination remains, so a missing destination still fails the test loudly.

Take the point after two forward taps in the first case, with currentItem at 2. At present the test evaluates fragment.preferenceHelper.isOnboardingShowed(Onboarding.START.tag) and expects false, then compares navController.currentDestination!!.id with R.id.onboardingsFragment. Afterwards tourShown(fragment) runs the same call and destinationId(host) gives the same id, so the same two expectations are checked in the same order. After the third tap and the idle call, the flag is expected to be true and the destination to be R.id.startAuthorizationFragment, again through the same two functions.

The callbacks deserve the same check, since the true flag makes them fire for every fragment under the activity. When f is the NavHostFragment itself, the type test is false in both forms and nothing is stored. When f is the OnboardingsFragment, both forms ask a ViewModelProvider over f.viewModelStore for OnboardingViewModel, and the factory builds one around OnboardingRepository(server). The store, the key class and the repository argument do not change.

One small difference is that the two stub objects become fields of the test class, so they are also constructed when the second case runs. That has no effect there. The callbacks are never registered in that case, and the factory builds a view model only when a provider asks it to. The factory property comes after server in the class, and it reads server only inside create, so initialisation order is not a concern.

In the second case only the route to the host and the destination changes. It still builds and sets up the activity without touching the fragment manager first, and it still waits up to 60 seconds. The wait condition is still that the destination differs from R.id.onboardingsFragment, and the assertion after it still requires R.id.startAuthorizationFragment. Both steps are needed, because the wait alone would accept any other destination.

No new case is called for, because the behaviour under test is the same and the two cases already cover both ways of leaving the slides. What they must go on pinning down is the pairing of flag and destination on either side of the last tap, and the arrival at the sign-in start when no pages come back. Every type the helpers mention is already used in the class, so the imports can stay as they are. Running both cases is the right check afterwards, especially the first, since a mistake in the stub would most likely leave it waiting for pages that never arrive.

@@ -47,27 +47,33 @@
      */
     private val server = answeringApolloClient(requests, mapOf(GetOnboardingsQuery.OPERATION_NAME to PAGES))
 
+    /** Builds the slides' view model, with the app's repository asking the local server. */
+    private val localServerFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>) = OnboardingViewModel(OnboardingRepository(server)) as T
+    }
+
+    /**
+     * Getting OnboardingViewModel from the fragment's own store through the factory stores the
+     * stubbed instance under that class, so a later lookup of the same class in the store returns
+     * it instead of building a new one.
+     */
+    private val stubSlidesViewModel = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs once the fragment is created and before it asks for its view model.
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is OnboardingsFragment) {
+                ViewModelProvider(f.viewModelStore, localServerFactory)[OnboardingViewModel::class.java]
+            }
+        }
+    }
+
     @Test
     fun slidesPageForwardAndTheLastOneOpensTheSignInStart() {
         val controller = Robolectric.buildActivity(UnauthorizedUserActivity::class.java)
-        // the slides' view model, with the app's repository asking the local server
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Runs once the fragment is created and before it asks for its view model.
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                // Getting OnboardingViewModel from the fragment's own store through this factory
-                // stores the stubbed instance under that class, so a later lookup of the same
-                // class in the store returns it instead of building a new one.
-                if (f is OnboardingsFragment) ViewModelProvider(f.viewModelStore, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>) = OnboardingViewModel(OnboardingRepository(server)) as T
-                })[OnboardingViewModel::class.java]
-            }
-        }, true)
         // The callbacks are registered before setup so that they catch the fragment's creation;
         // the true flag extends them to fragments nested in the nav host.
-        val activity = controller.setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.unauthorized_host_fragment) as NavHostFragment
-        val navController = host.navController
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(stubSlidesViewModel, true)
+        val host = navHost(controller.setup().get())
         val fragment = host.childFragmentManager.primaryNavigationFragment as OnboardingsFragment
         // The pages arrive asynchronously, so this waits up to 10 seconds for the adapter to fill.
         idleMainLooperUntil(10_000) { fragment.adapter.itemCount != 0 }
@@ -86,27 +92,37 @@
         // Two forward taps from index 0 reach index 2, the last slide; the flag is still unset and
         // the destination is still the slides.
         assertEquals(2, fragment.onboardings.currentItem)
-        assertFalse(fragment.preferenceHelper.isOnboardingShowed(Onboarding.START.tag))
-        assertEquals(R.id.onboardingsFragment, navController.currentDestination!!.id)
+        assertFalse(tourShown(fragment))
+        assertEquals(R.id.onboardingsFragment, destinationId(host))
 
         // A third tap on the last slide marks the tour shown and navigates; idling lets the
         // navigation complete.
         fragment.forward.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.preferenceHelper.isOnboardingShowed(Onboarding.START.tag))
-        assertEquals(R.id.startAuthorizationFragment, navController.currentDestination!!.id)
+        assertTrue(tourShown(fragment))
+        assertEquals(R.id.startAuthorizationFragment, destinationId(host))
     }
 
     @Test
     fun withNoPagesFromTheServerTheSlidesGoStraightToTheSignInStart() {
         // the app's own graph: the content host of this build can't be reached, the query fails and gives no pages
-        val activity = Robolectric.buildActivity(UnauthorizedUserActivity::class.java).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.unauthorized_host_fragment) as NavHostFragment).navController
+        val host = navHost(Robolectric.buildActivity(UnauthorizedUserActivity::class.java).setup().get())
         // The query has to fail over the network first, so this allows up to 60 seconds.
-        idleMainLooperUntil(60_000) { navController.currentDestination!!.id != R.id.onboardingsFragment }
+        idleMainLooperUntil(60_000) { destinationId(host) != R.id.onboardingsFragment }
 
-        assertEquals(R.id.startAuthorizationFragment, navController.currentDestination!!.id)
+        assertEquals(R.id.startAuthorizationFragment, destinationId(host))
     }
+
+    /** The navigation host of the unauthorized screen; the activity has to be set up already. */
+    private fun navHost(activity: UnauthorizedUserActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.unauthorized_host_fragment) as NavHostFragment
+
+    /** The id of the destination the host is on at the time of the call. */
+    private fun destinationId(host: NavHostFragment) = host.navController.currentDestination!!.id
+
+    /** Whether the preferences already mark the start tour as shown. */
+    private fun tourShown(fragment: OnboardingsFragment) =
+        fragment.preferenceHelper.isOnboardingShowed(Onboarding.START.tag)
 
     private companion object {
         /**
